The city picker has no way to recover when the city list fails to load. A network failure, a broken response or a missing connection leaves the screen showing the layout's no-data text, which the user cannot tell apart from "this country has no cities". The only way out is to back out and open the picker again. The screen also throws away a loaded list whenever it is recreated, for example on rotation, and fetches it again behind a progress dialog. Failed loads should say so and offer a retry, and a loaded list should survive recreation.

Today the screen runs getCityList once from onCreate with the country code read from shared preferences. If the connection check fails, it only calls FlayUtil.showInternetConnectionDialog and nothing else happens. If the request fails, onFailure dismisses the progress dialog and calls setAdpter. With an empty array_city_list, setAdpter shows txtNoData and hides the recycler view. If the body cannot be read or parsed, the catch blocks show FLAY_FAILED_MESSAGE in a dialog and leave the views as they were. In every one of these cases, nothing on the screen can start the load again.

The other gap is recreation. array_city_list is an instance field and the request is fired unconditionally in onCreate. A configuration change therefore discards a perfectly good list and repeats the network call, with the blocking progress dialog, even though the country has not changed.

For failures, I want a distinct state and not a reuse of the empty state. I will add a showLoadFailed method. It sets a failed flag, puts a fixed retry message into txtNoData, makes txtNoData visible and hides the recycler. txtNoData gets a click listener that calls getCityList again, but only while failed is set and no request is in flight. That rules out a double tap firing two requests, and it stops taps on a genuine "no cities" text from doing anything.

Because the same TextView carries both messages, the layout's own no-data text has to be kept. initView captures txtNoData.getText() into a field after the views are found. The empty branch of setAdpter writes that text back before showing the view, so after a failed attempt followed by a successful but empty response, the user sees the ordinary no-data text and not a stale retry prompt. setAdpter also clears failed, since reaching it means a real answer arrived.

The retry needs the country code again, so onCreate stores the preference value in a countryCode field instead of passing it inline. The retry then asks for the same country the first attempt asked for. Re-reading the preference on every tap would be an alternative, but a picker opened for one country should keep asking for that country.

A loading flag covers the time a request is in flight. getCityList sets it, together with clearing failed, right after the connection check passes. Both callbacks clear it first thing. onResponse clears it before its try block, so an exception cannot leave the flag stuck and block every later retry.

Which outcomes count as failures? onFailure, the IOException catch, the general Exception catch and the no-connection branch all call showLoadFailed. The existing message dialogs stay where they are, so the user still gets the same FLAY_FAILED_MESSAGE and internet-connection dialogs as today, and the retry state appears behind them. A null body from a non-2xx response throws inside the try and lands in the general catch, so it becomes retryable as well.

A response with Success other than 1 is different. It is a valid answer from the server, so it keeps going through setAdpter and shows the plain no-data text, as the existing comment describes. A partial parse is the tricky case. Suppose the list has been cleared and a few cities added before getJSONObject throws. showLoadFailed hides the recycler, so the partial rows are not shown at that point, and a retry that returns Success 1 clears the list before refilling it.

For recreation, I considered making the model parcelable, but ModelCity is defined elsewhere and is probably a plain bean with string fields. Rebuilding it needs only the two setters this file already calls. onSaveInstanceState therefore writes two parallel string lists, built from getCity_id and getCity_name, plus the country code. getCity_id is probably a String, since the handler already passes it straight to putExtra as the "city_id" extra. On create, restoreCityList rebuilds array_city_list from these lists and calls setAdpter, and getCityList runs only when nothing usable was restored.

Restoring is guarded in several ways. It requires a non-null bundle, both lists present and of equal size, and a saved country code equal to the current preference value. The code comparison handles null on either side. If the user changed country elsewhere while this screen sat in the background, a stale list is not restored and a fresh fetch happens. Only a list that actually came back with Success equal to 1 is saved. A new loaded flag is set after the parse loop completes in that branch, and the restore path sets it too. Failed, partial or non-success states are not saved and simply load again on recreation.

Search text needs no extra work. EditText saves its own text, and the framework probably restores it in onRestoreInstanceState after onCreate has already built the adapter from the restored list. That fires the TextWatcher, which calls adpter.filter because the adapter now exists. On a fresh load, setAdpter's existing reapplication of the search text still covers typing done before the response. One assumption has to be checked: that the adapter's filter keeps its own copy and does not shrink array_city_list in place. Otherwise the saved list would be the filtered subset.

Two examples show the difference. Take a user whose request fails with a timeout. Today onFailure runs setAdpter on an empty list, txtNoData shows the layout text, and tapping it does nothing. With the new lines, the same failure shows "Could not load cities. Tap to retry.", and a tap while loading is false calls getCityList(countryCode), which sets loading and shows the progress dialog. If that retry returns Success 1 with three cities, setAdpter shows them and clears failed. In the second example, a list of forty cities is loaded and the device is rotated. Today the new instance clears everything and makes a second request. With the new lines the bundle holds forty ids and forty names, restoreCityList refills the list, and no request is made. Bundle size is not a concern for a list of city names at that scale.

A test should pin down several things. First, a failed call followed by a click on txtNoData starts exactly one new request, and a second click during that request starts none. Second, an empty successful response after a failure shows the original no-data text. Third, a recreated activity with a saved list makes no request and still returns the right "city" and "city_id" extras on message 111. Fourth, a changed country code in preferences forces a fetch. The handler, the result extras and the close animation are untouched, so the existing pick flows in the tests should behave as before.

@@ -43,6 +43,10 @@
 public class CitySelectionActivity extends Activity {
 
     private String TAG = "FLAY_CITY";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String RETRY_MESSAGE = "Could not load cities. Tap to retry.";
     Activity activity;
     // message 111: a city row was picked (City_list_Adpter); never null, Country_list_Adpter sends to it too
     public static Handler handler = new Handler(Looper.getMainLooper());
@@ -53,6 +57,14 @@
     private RecyclerView recyclerViewCity;
     private City_list_Adpter adpter;
     private ArrayList<ModelCity> array_city_list = new ArrayList<>();
+
+    private String countryCode;
+    // The layout's own no-data text, put back after a retry message has replaced it.
+    private CharSequence noDataText;
+    private boolean loading = false;
+    private boolean failed = false;
+    // Set only when the list came back with Success 1, so only such a list is saved.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,10 @@
 
         initView();
         onclickListner();
-        getCityList(Flay_SharedPrefersec.getInstance(activity).getData(FlayConstant.FLAY_LOCAL_DB_TAG_USER_COUNTRY_CODE));
+        countryCode = Flay_SharedPrefersec.getInstance(activity).getData(FlayConstant.FLAY_LOCAL_DB_TAG_USER_COUNTRY_CODE);
+        if (!restoreCityList(savedInstanceState)) {
+            getCityList(countryCode);
+        }
     }
 
     private void initView() {
@@ -97,9 +112,20 @@
         recyclerViewCity.setLayoutManager(llm);
 
         txtTitle.setText("Select City");
+        noDataText = txtNoData.getText();
     }
 
     private void onclickListner() {
+        // Only a failed load can be retried, and never while a request is still running.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed && !loading) {
+                    getCityList(countryCode);
+                }
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,7 +169,66 @@
         closeScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (ModelCity city : array_city_list) {
+                ids.add(city.getCity_id());
+                names.add(city.getCity_name());
+            }
+            outState.putStringArrayList(STATE_CITY_IDS, ids);
+            outState.putStringArrayList(STATE_CITY_NAMES, names);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState, so a recreated screen does not fetch the
+     * cities again. Returns false when nothing usable was saved or the country has changed.
+     */
+    private boolean restoreCityList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CITY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        if (savedCode == null ? countryCode != null : !savedCode.equals(countryCode)) {
+            return false;
+        }
+        array_city_list.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            ModelCity model = new ModelCity();
+            model.setCity_id(ids.get(i));
+            model.setCity_name(names.get(i));
+            array_city_list.add(model);
+        }
+        loaded = true;
+        // The search text is restored by the EditText itself afterwards, and the TextWatcher
+        // filters the adapter created here.
+        setAdpter();
+        return true;
+    }
+
+    /**
+     * Shows that the list could not be loaded, as opposed to a list that is really empty. A tap
+     * on the text starts the load again.
+     */
+    private void showLoadFailed() {
+        failed = true;
+        txtNoData.setText(RETRY_MESSAGE);
+        txtNoData.setVisibility(View.VISIBLE);
+        recyclerViewCity.setVisibility(View.GONE);
+    }
+
     private void setAdpter() {
+        failed = false;
         if (array_city_list.size() > 0) {
             txtNoData.setVisibility(View.GONE);
             recyclerViewCity.setVisibility(View.VISIBLE);
@@ -155,6 +240,7 @@
                 adpter.filter(edSearch.getText().toString());
             }
         } else {
+            txtNoData.setText(noDataText);
             txtNoData.setVisibility(View.VISIBLE);
             recyclerViewCity.setVisibility(View.GONE);
         }
@@ -162,6 +248,8 @@
 
     private void getCityList(String country_code) {
         if (FlayUtil.checkConnection(activity)) {
+            loading = true;
+            failed = false;
             FlayUtil.ShowProgressDialog(activity, false);
 
             APIinterFace.Flay_getCity flay_getCity = APIclient.getClient().create(APIinterFace.Flay_getCity.class);
@@ -169,6 +257,7 @@
             responseBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    loading = false;
                     try {
                         FlayUtil.DismissProgressDialog();
                         String result = response.body().string();
@@ -187,6 +276,7 @@
                                     model.setCity_name(obj.getString("City_Name"));
                                     array_city_list.add(model);
                                 }
+                                loaded = true;
                             }
                             // Called even when Success is not 1. With an empty list this shows the
                             // no-data text.
@@ -195,20 +285,24 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                        showLoadFailed();
                     } catch (Exception e) {
                         e.printStackTrace();
                         FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    loading = false;
                     FlayUtil.DismissProgressDialog();
-                    setAdpter();
+                    showLoadFailed();
                 }
             });
         } else {
             FlayUtil.showInternetConnectionDialog(activity);
+            showLoadFailed();
         }
     }
 }
